The executable field's file chooser is hard-wired to a single file or executable app, while the input field's chooser can already be replaced by subclasses. Configurations whose runtime needs a different kind of selection cannot adjust it. The executable chooser should be customisable in the same way as the input chooser.

Today `createEditor` builds the panel and attaches a `MacroAwareTextBrowseFolderListener` to the input and executable path fields. For the input field the descriptor comes from `createInputPathDescriptor()`, a protected method that subclasses may override. For the executable field it is built inline with `FileChooserDescriptorFactory.createSingleFileOrExecutableAppDescriptor()`. The comment there even points out the asymmetry: the input chooser is overridable, the executable chooser is fixed.

I'll mirror the existing pattern rather than invent something new. I'll add a protected `createExePathDescriptor()` that returns exactly the descriptor used now, and have `createEditor` call it. A subclass could instead attach a second browse listener to `panel.exePathTextField` after calling `super.createEditor()`. That would leave two listeners on one button, though, and relies on reaching into the panel's private field from the outer class, which only works inside this file. A factory method next to `createInputPathDescriptor` is the obvious shape and keeps both choosers configured in one place. The comment above the listeners becomes false, so I'll rewrite it to say both choosers come from overridable methods.

Behaviour for existing configurations stays the same. The NW.js editor only overrides `createEditor` to call `super.createEditor()` and set labels. Without an override of the new method, its executable chooser still gets `createSingleFileOrExecutableAppDescriptor()`, just as it does today. For a subclass that overrides `createExePathDescriptor()` to return, say, a single-folder descriptor, the executable browse button now opens a folder chooser. Today it would still open the file-or-app chooser.

One edge case: like `createInputPathDescriptor`, the new method is called from `createEditor`, not from the constructor. So subclass state set in the subclass constructor is available to an override. A test should check two things. The default editor's executable listener uses the file-or-executable-app descriptor. A subclass override of `createExePathDescriptor` is the descriptor actually used by the executable field's browse button, while the input field still uses `createInputPathDescriptor`.

@@ -209,10 +209,10 @@
   protected DebuggableProgramParametersPanel createEditor() {
     panel = new DebuggableProgramParametersPanel(project);
 
-    // The input chooser comes from the overridable createInputPathDescriptor, while the executable
-    // chooser is fixed here.
+    // Both choosers come from overridable factory methods, createInputPathDescriptor and
+    // createExePathDescriptor, so subclasses can change what each field accepts.
     panel.inputPathTextField.addBrowseFolderListener(new MacroAwareTextBrowseFolderListener(createInputPathDescriptor(), project));
-    panel.exePathTextField.addBrowseFolderListener(new MacroAwareTextBrowseFolderListener(FileChooserDescriptorFactory.createSingleFileOrExecutableAppDescriptor(), project));
+    panel.exePathTextField.addBrowseFolderListener(new MacroAwareTextBrowseFolderListener(createExePathDescriptor(), project));
 
     return panel;
   }
@@ -223,4 +223,12 @@
   protected FileChooserDescriptor createInputPathDescriptor() {
     return FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor();
   }
+
+  /**
+   * The default lets the executable field pick a single file or an executable app. Subclasses
+   * override it when their runtime has to be selected differently.
+   */
+  protected FileChooserDescriptor createExePathDescriptor() {
+    return FileChooserDescriptorFactory.createSingleFileOrExecutableAppDescriptor();
+  }
 }
